The compost pit report list tells users there is no data when it simply failed to find out. If the search ends in an error, the empty list gets the same "no data" line as a search that really found nothing. When the phone is offline, no result state is set at all. In both cases the screen never tries again, even after the user leaves to restore the connection and returns. An empty list should say the reports could not be loaded unless a search succeeded, and coming back to the screen should repeat a search that has not succeeded.

The listener finishes every search, good or bad, with the same statement: noDataView becomes visible when rows is empty and gone otherwise. Nothing there looks at success. A failed search has no rows to show, so the user may dismiss a dialog with the error message and then read a line claiming there are no reports. On a screen whose job is to say which collections or disposals exist, that is a wrong answer, not just a rough edge.

The offline path has the opposite fault. When showNoInternetIfOffline returns true, loadReports returns at once and never touches noDataView, so the view keeps whatever state the layout gave it. Since onCreate makes the only call visible around this logic, and nothing in the listener starts another search, a user who goes to the system settings, turns the network on and returns probably finds the same empty screen and has to back out and open it again.

The root cause is that the activity does not remember whether it has an answer. An empty rows list means either "asked, and there are none" or "never got an answer", and the visibility rule cannot tell them apart. I want one boolean, loaded, that becomes true only when the listener reports success and the result carries no error. The visibility rule can then stay as it is, and only the wording of the line depends on the flag. Simply hiding the line on failure would be smaller, but a failure that brings no error object would then leave a blank screen with no explanation.

For the wording I keep the text the layout already gives noDataView, read once in onCreate, and put it back after a good search. That way a true "no reports" answer looks the same as today, and a failure followed by a successful but empty retry does not keep the failure text. The failure sentence itself is a constant in the class. A string resource would be the better home if the app is translated, but that belongs to a separate change; a constant keeps this one self-contained.

For the retry I choose onRestart over onResume. onResume also runs right after onCreate, so an offline start would go through the connectivity check twice in a row and probably show its notice twice. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings or the home screen. Once loaded is true it does nothing, so returning to a list that arrived properly does not trigger a fresh request.

The retry brings one hazard. The listener reads its result through the searchTask field, not through the task it belongs to. If the user left and came back during a slow first search, a second task would replace the field, and the first listener would ask the wrong task for its result, probably getting nothing useful. A loading flag prevents that: it is set before the task is created and cleared as the first thing in onResult, ahead of the early return, so a cancelled search does not block later attempts either.

Take a search that ends with success false and no rows. Today rows.isEmpty() is true, so the line appears with the layout's text; with the change loaded is false and the line reads "Reports could not be loaded." Take success true, no error and zero reports: loaded becomes true and the layout's text appears, as it does now. With three reports the line is gone both before and after. Offline at start, the method today returns without touching the view; afterwards the failure line is visible, and the next onRestart searches again.

Tests should pin down the text as well as the visibility, because visibility alone cannot separate the first two cases. I would cover a failed search, an empty successful one, an offline start followed by a restart with a connection, and a restart while a search is still running, which must not start a second one. CompostPitTest already builds this activity through Robolectric, so it is a natural place for them. The failure line stays up while a retry runs, which I accept, since it remains true until an answer arrives.

@@ -47,6 +47,16 @@
     private ArrayAdapter<String> adapter;
     private TextView noDataView;
     private SearchCompostPitTask searchTask;
+    private static final String LOAD_FAILED_TEXT = "Reports could not be loaded.";
+    /**
+     * The layout's own text for noDataView, shown when a search succeeds without finding reports.
+     */
+    private CharSequence noDataText;
+    /**
+     * True once a search has succeeded. Until then an empty list does not mean there are no reports.
+     */
+    private boolean loaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         noDataView = (TextView) findViewById(R.id.tvNoData);
+        noDataText = noDataView.getText();
         ListView listView = (ListView) findViewById(R.id.lvReports);
         // The adapter wraps rows directly, so changing that list and then calling
         // notifyDataSetChanged is what updates the screen.
@@ -80,14 +91,35 @@
         loadReports();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, repeats a search that failed or was
+        // never sent. A running one is left alone, as its listener reads the searchTask field.
+        if (!loaded && !loading) {
+            loadReports();
+        }
+    }
+
+    /**
+     * Shows a line in place of an empty list: no reports were found, or they could not be loaded.
+     */
+    private void updateEmptyText() {
+        noDataView.setText(loaded ? noDataText : LOAD_FAILED_TEXT);
+        noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadReports() {
         // When offline, nothing is requested and the list stays empty.
         if (ActivityUtils.showNoInternetIfOffline(this)) {
+            updateEmptyText();
             return;
         }
+        loading = true;
         searchTask = new SearchCompostPitTask(this, new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
+                loading = false;
                 if (isFinishing() || cancelled) {
                     return;
                 }
@@ -106,8 +138,9 @@
                     dialog.setMessage(result.getError().getMessage());
                     dialog.show();
                 }
+                loaded = success && result.getError() == null;
                 adapter.notifyDataSetChanged();
-                noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
         }, "", false);
         // Without a report type, no type filter is set and the search is not narrowed by type.
